The weight bar helper used on the graph screen only ever writes values; it never clears them. When the target-info response comes back with an empty last weight or target weight, or with no row at all, the bar keeps whatever numbers an earlier call put there. After the user removes their weight data, stale weights, days and differences stay on screen. The My Page variant already blanks missing values. Screens using the plain weight bar need a way to ask for the same clearing. Callers that rely on today's "leave untouched" behaviour must keep it.

Today checkUserData posts GET_TARGET_INFO. On a good response it takes the first row and writes each weight only when its string is non-null and non-empty. In the weight and target branches there is no else, so a missing last_weight or target_weight simply leaves the previous text in databar_lastweight or databar_targetweight. If target stays 0, the comment says the award icon and the remaining and difference views are left alone. If the row list is empty, the comment says the bar stays as it was. The My Page combined helper handles the same data differently: it blanks the weight and target views in else branches, and when there is no target it hides databar_award_icon and sets remaining and difference to "". So the code already knows what a "cleared" bar looks like. Screens that use checkUserData just cannot ask for it.

I do not want to change checkUserData(Activity) itself. Its javadoc promises that missing fields leave their TextView untouched, and it is probably called from the graph screen at several points where that behaviour may be intended. Changing it would change what an existing caller sees. I will therefore add an option instead: a second overload takes a boolean clearMissing, and the one-argument method delegates with false. That keeps every present call compiling and behaving exactly as now. A screen that wants the bar reset opts in.

With clearMissing true, I follow the My Page rules branch by branch. An empty or missing last weight sets the weight view to "". An empty or missing target weight sets the target view to "". When target is 0, the award icon goes GONE and both the remaining and difference views become "". The My Page helper keeps the bar as it is when the row list is empty. Here I go one step further, because an empty list is probably exactly what the server sends once all weight data is gone. In that case the whole bar is blanked through a small private helper. The helper sets last weight, target, remaining, difference and BMI to "" and hides the award icon. I prefer a helper over repeating six findViewById calls inline, since only the empty-list path needs all of them at once.

Some things stay as they are in both modes. An error response still goes to ResUtils.error and leaves the bar unchanged, because that path returns before the list is built. BMI is already written unconditionally from the raw string, so a missing bmi already clears it. When a target exists, the remaining and difference views are always written by the existing if/else, so clearing does not touch them there. Float.parseFloat on non-numeric text still throws as before; that is not what this option is about.

The anonymous callback reads clearMissing, so the parameter has to be final, matching how activity is already declared. Two comments become false and need mending. The one above the target check has to say the views are left alone only unless clearMissing is set. The one above the empty-list check needs the same qualification. The original javadoc stays accurate for the one-argument method, and the new overload documents the clearing rules.

Take an example where the bar currently shows weight 62.0 and target 60.0. The response row then has last_weight "" and target_weight "". Under the present lines, both views keep 62.0 and 60.0, and because target stays 0, remaining and difference keep their old values too. With clearMissing true, the weight and target views become empty, the award icon is hidden, and remaining and difference become "". With clearMissing false, the result is identical to today.

Second example: the response parses to an empty list. Today nothing changes. With clearMissing true, all five values are blanked and the award icon is GONE. With false, nothing changes.

A test should pin several things. The one-argument form must leave previously set text in place for an empty field and for an empty list. The two-argument form with true must produce empty strings and a hidden icon in both cases. A row with a valid target must be rendered identically in both modes. An error response must leave the bar untouched regardless of the flag.

@@ -55,6 +55,28 @@
 	 * missing or empty leaves its TextView untouched, so earlier text stays on screen.
 	 */
 	public static void checkUserData(final Activity activity) {
+		checkUserData(activity, false);
+	}
+
+	/**
+	 * Blanks every value of the weight bar and hides the award icon.
+	 */
+	private static void clearUserDataBar(Activity activity) {
+		int[] ids = { R.id.databar_lastweight, R.id.databar_targetweight,
+				R.id.databar_remained, R.id.databar_difference, R.id.databar_bmi };
+		for (int id : ids) {
+			((TextView) activity.findViewById(id)).setText("");
+		}
+		activity.findViewById(R.id.databar_award_icon).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Works like checkUserData(Activity) when clearMissing is false. When it is true, a missing or
+	 * empty last or target weight blanks its TextView, a missing target also hides the award icon
+	 * and blanks the remaining and difference views, and an empty response blanks the whole bar,
+	 * so values from an earlier call do not stay on screen.
+	 */
+	public static void checkUserData(final Activity activity, final boolean clearMissing) {
 		ThreadUtils.start(activity, new ThreadUtils.Callback() {
 			List<NameValuePair> result;
 			// The code below reads these keys by index (0 last weight, 1 target, 2 days, 3
@@ -87,8 +109,12 @@
 				} else {
 					List<Map<String, String>> resultList = ResUtils.make(result,
 							elements);
-					// Only the first row is used; an empty list leaves the bar as it was.
+					// Only the first row is used; an empty list leaves the bar as it was unless
+					// clearMissing asks for it to be blanked.
 					boolean exists = resultList.size() != 0;
+					if (!exists && clearMissing) {
+						clearUserDataBar(activity);
+					}
 					if (exists) {
 						Map<String, String> ResultMap = resultList.get(0);
 						
@@ -102,12 +128,16 @@
 						if (tmp != null && tmp.length() > 0) {
 							weight = Float.parseFloat(tmp);
 							weightview.setText(String.format("%.1f", weight));
+						} else if (clearMissing) {
+							weightview.setText("");
 						}
 						TextView targetview = (TextView) activity.findViewById(R.id.databar_targetweight);
 						String tmp1 = ResultMap.get(elements[1]);
 						if (tmp1 != null && tmp1.length() > 0) {
 							target = Float.parseFloat(tmp1);
 							targetview.setText(String.format("%.1f", target));
+						} else if (clearMissing) {
+							targetview.setText("");
 						}
 						TextView remainedview = (TextView) activity.findViewById(R.id.databar_remained);
 						String tmp2 = ResultMap.get(elements[2]);
@@ -138,7 +168,8 @@
 						// 60 - (62 - 0.5) = -1.5.
 						float targetDiff = target - (weight - increase);
 						// With no target weight, target stays 0 and the award icon and the
-						// remaining and difference views are left alone.
+						// remaining and difference views are left alone, unless clearMissing is
+						// true, in which case the icon is hidden and both views are blanked.
 						if (target != 0) { //set weight only
 							// The product is at most zero when diff and targetDiff have opposite
 							// signs or either is zero. With targetDiff -1.5, a diff of 1.0 gives
@@ -153,6 +184,10 @@
 								remainedview.setText(String.valueOf(remained));
 								differenceview.setText(String.format("%.1f", Math.abs(diff)));
 							}
+						} else if (clearMissing) {
+							activity.findViewById(R.id.databar_award_icon).setVisibility(View.GONE);
+							remainedview.setText("");
+							differenceview.setText("");
 						}
 					}
 				}
